The emblem advisor tests are harder to read and extend than they should be. Every check on a derived trait line or on suggestion rows repeats the same long call with the same fixtures, so the one thing that differs between cases gets lost. One test also mixes three unrelated behaviours, and its comments sit apart from the checks they explain. The rows test matches names, states and holders by list position. Please tidy this up so each case shows only its own inputs and a failure points at one behaviour. Every existing check must stay as strict as it is.

The noise comes from how the fixtures are passed. The trait line is a function of a comp, the champion lookup and the trait lookup, and in these tests the last two are always `champTraits` and `traitInfo`. Even so, each test spells out `EmblemAdvisor.traitLine(..., champTraits, traitInfo)` in full. The rows tests are worse, because they nest that call inside `EmblemAdvisor.rows` and then pass the same two lookups again. The comp, which is the only part that matters to a reader, appears twice in one long line.

The simplest cure is to bind the lookups once, next to the fixtures. I will add `lineOf(comp)` for the trait line and `rowsOf(comp)` for the rows, with the second built on the first, so the line handed to `rows` always belongs to the same comp. Today nothing but care ensures that: a copied call could easily derive the line from one comp and the rows from another, and the test would still compile.

Three of the cases also build `Comp(units = units)` from scratch, meaning the fixture units with nothing authored on top. I will give that comp a name, `plainComp`, placed after `units` because property initialisers run in order. Sharing it between tests is harmless: JUnit 4 makes a fresh instance of the test class for each test method, so each test gets its own. The cases that add authored traits, or emblems and artifacts, keep building their own `Comp`, since those extra arguments are the point of the case.

The values do not move. For the plain comp, the present call yields a line whose first entry is Bastion with 3 units, 2 active, 4 next and holders Garen, Leona and Vi. `lineOf(plainComp)` passes exactly the same three arguments, so it yields the same entry and the same expected list applies. For the authored case, a comp with Warden at 1 unit goes in and the same one-element list must come back, both before and after.

The holder test is really three tests. It checks that the Bastion emblem skips units already running the trait and lands on Jinx, that a carry with free slots beats a plain unit, and that a trait name is extracted from an emblem name. With JUnit's `assertEquals`, the first mismatch ends the method, so a break in the Bastion case hides whether `traitOfEmblem` still works. The comments suffer as well: the remark about the second case and the one about "!!" sit above the Jinx assertion, before `full` is even declared. I will split the method in three and put each remark directly above what it describes.

Splitting needs some care over the shared local. Only the Bastion check uses the derived line, so it can ask for `lineOf(plainComp)` inline, and the other two tests need no setup from it. The `full` list, with A holding three items, B plain and C a carry, serves both the "C" result and the null result for "!!", so those two stay together. The old method name says the carry is itemised, but C holds nothing in that list, so the new name speaks only of a free carry.

In the rows test, the two emblems with evidence differ only in name and delta: 0.1 for the flat one and -0.5 for Bastion, both with "own" and a margin of 0.2. A small builder, `emblemWithDelta`, brings that difference forward. I keep the margin inside the builder instead of making it a parameter, because both cases rely on it being equal, and the comment above them already states that it is 0.2. The "Hold Emblem" entry has no evidence and sets a state and a holder, so it stays written out as it is.

The assertions in that test are the other awkward part. Names, states and holders are three parallel lists, and the later checks use `rows[2]` and `rows[0]`. Suppose the hold row came back as AUTHOR. The names would pass, and the second assertion would then report MEASURED, AUTHOR, AUTHOR, FLAT against MEASURED, AUTHOR, HOLD, FLAT, leaving the reader to count positions to learn which entry is wrong. With name and state compared as pairs, the same fault shows "Hold Emblem" next to AUTHOR.

Comparing pairs loses nothing. Two lists of pairs are equal exactly when the names are equal in order, the states are equal in order and the sizes match, which is what the two separate assertions require now. For the holders I will destructure the first three rows into `bastion`, `edge` and `hold` and check Vi, Jinx and Nobody by name. I considered folding the holder into the compared value as well, but the present check stops after three rows and makes no claim about the flat entry's holder. Including it would mean asserting a value that I have not established, so I leave that alone.

Not every call should go through the helpers. The check with `allowEvidence = false` passes an empty trait line and leaves the lookups out, so it exercises a different way of calling `rows`. Routing it through `rowsOf` would change what it tests, or would force optional parameters onto a helper whose value is that it has none. It stays as a direct call.

The unlock test gets the most benefit for the least work: its comp, its rows and its `single()` collapse into one expression on `rowsOf(plainComp)`, and the expected Jinx, 3 and 4 stay as they are. Since this is only test code, there is no further behaviour to pin down. What matters is that each expected value present today is still compared, and the ones I touch all are. The helpers are private and let the compiler infer their return types, so they follow whatever `EmblemAdvisor` declares.

@@ -41,9 +41,30 @@
         CompUnit("Jinx", 5, items = listOf("Infinity Edge"), carry = true),
     )
 
+    /**
+     * The units above with nothing authored on top.
+     */
+    private val plainComp = Comp(units = units)
+
+    /**
+     * The trait line of a comp, resolved against the fixtures above.
+     */
+    private fun lineOf(comp: Comp) = EmblemAdvisor.traitLine(comp, champTraits, traitInfo)
+
+    /**
+     * The suggestion rows of a comp, built on its own trait line.
+     */
+    private fun rowsOf(comp: Comp) = EmblemAdvisor.rows(comp, lineOf(comp), champTraits, traitInfo)
+
+    /**
+     * An emblem with evidence at a fixed margin of 0.2, so that only the delta varies.
+     */
+    private fun emblemWithDelta(name: String, delta: Double) =
+        EmblemRec(name, evidence = EmblemEvidence("own", delta = delta, margin = 0.2))
+
     @Test
     fun traitLineDerivesTalliesUnlessAuthored() {
-        val line = EmblemAdvisor.traitLine(Comp(units = units), champTraits, traitInfo)
+        val line = lineOf(plainComp)
         assertEquals(
             listOf(
                 CompTrait("Bastion", units = 3, active = 2, next = 4, holders = listOf("Garen", "Leona", "Vi")),
@@ -53,19 +74,26 @@
         )
         val authored = listOf(CompTrait("Warden", 1))
         // An authored traits list is returned as is, with no derivation.
-        assertEquals(authored, EmblemAdvisor.traitLine(Comp(units = units, traits = authored), champTraits, traitInfo))
+        assertEquals(authored, lineOf(Comp(units = units, traits = authored)))
     }
 
     @Test
-    fun heuristicHolderSkipsTraitRunnersAndPrefersFreeItemizedCarry() {
-        val line = EmblemAdvisor.traitLine(Comp(units = units), champTraits, traitInfo)
+    fun heuristicHolderSkipsTraitRunners() {
         // Garen, Leona and Vi already run Bastion, so the emblem goes to Jinx, the itemised carry.
-        // In the second case A already holds three items, so carry C beats plain B. A trait name
-        // of "!!" yields no holder.
-        assertEquals("Jinx", EmblemAdvisor.heuristicHolder("Bastion", units, line, champTraits))
+        assertEquals("Jinx", EmblemAdvisor.heuristicHolder("Bastion", units, lineOf(plainComp), champTraits))
+    }
+
+    @Test
+    fun heuristicHolderPrefersFreeCarry() {
+        // A already holds three items, so carry C beats plain B.
         val full = listOf(CompUnit("A", items = listOf("x", "y", "z")), CompUnit("B"), CompUnit("C", carry = true))
         assertEquals("C", EmblemAdvisor.heuristicHolder("Sniper", full))
+        // A trait name of "!!" yields no holder.
         assertNull(EmblemAdvisor.heuristicHolder("!!", full))
+    }
+
+    @Test
+    fun traitOfEmblemStripsPrefixAndSuffix() {
         // Strips the "Radiant" prefix and the "Emblem" suffix. A bare "Emblem" leaves no trait, so
         // the result is null.
         assertEquals("Sniper", EmblemAdvisor.traitOfEmblem("Radiant Sniper Emblem"))
@@ -81,18 +109,28 @@
         val comp = Comp(
             units = units,
             emblems = listOf(
-                EmblemRec("Flat Emblem", evidence = EmblemEvidence("own", delta = 0.1, margin = 0.2)),
+                emblemWithDelta("Flat Emblem", 0.1),
                 EmblemRec("Hold Emblem", state = "HEURISTIC_HOLD", holder = "Nobody"),
-                EmblemRec("Bastion Emblem", evidence = EmblemEvidence("own", delta = -0.5, margin = 0.2)),
+                emblemWithDelta("Bastion Emblem", -0.5),
             ),
             artifacts = listOf(ArtifactRec("Infinity Edge", tier = "P1")),
         )
-        val rows = EmblemAdvisor.rows(comp, EmblemAdvisor.traitLine(comp, champTraits, traitInfo), champTraits, traitInfo)
-        assertEquals(listOf("Bastion Emblem", "Infinity Edge", "Hold Emblem", "Flat Emblem"), rows.map { it.name })
-        assertEquals(listOf(State.MEASURED, State.AUTHOR, State.HOLD, State.FLAT), rows.map { it.state })
-        assertEquals(listOf("Vi", "Jinx", "Nobody"), rows.take(3).map { it.holder })
-        assertFalse(rows[2].holderInComp)
-        assertEquals(listOf("Spatula", "Cloak"), rows[0].craftable)
+        val rows = rowsOf(comp)
+        assertEquals(
+            listOf(
+                "Bastion Emblem" to State.MEASURED,
+                "Infinity Edge" to State.AUTHOR,
+                "Hold Emblem" to State.HOLD,
+                "Flat Emblem" to State.FLAT,
+            ),
+            rows.map { it.name to it.state },
+        )
+        val (bastion, edge, hold) = rows
+        assertEquals("Vi", bastion.holder)
+        assertEquals(listOf("Spatula", "Cloak"), bastion.craftable)
+        assertEquals("Jinx", edge.holder)
+        assertEquals("Nobody", hold.holder)
+        assertFalse(hold.holderInComp)
         // With evidence disallowed, the measured Bastion row becomes an UNLOCK suggestion.
         assertEquals(State.UNLOCK, EmblemAdvisor.rows(comp, emptyList(), allowEvidence = false).first { it.name == "Bastion Emblem" }.state)
     }
@@ -101,9 +139,7 @@
     fun rowsSuggestUnlocksOnlyWithoutAuthoredEmblems() {
         // With no authored emblems, only Bastion is suggested: holder Jinx, 3 units now, unlocking
         // at 4.
-        val comp = Comp(units = units)
-        val rows = EmblemAdvisor.rows(comp, EmblemAdvisor.traitLine(comp, champTraits, traitInfo), champTraits, traitInfo)
-        val unlock = rows.single()
+        val unlock = rowsOf(plainComp).single()
         assertEquals("Bastion Emblem" to State.UNLOCK, unlock.name to unlock.state)
         assertEquals(Triple("Jinx", 3, 4), Triple(unlock.holder, unlock.have, unlock.unlocks))
     }
